A task handed to listenHeadsetState cannot be taken back. Once a caller waits for a call to end, the task runs whenever that happens, even if the reminder behind it no longer matters. Callers need a way to withdraw their own task while it is still pending, and to learn whether that succeeded. The inspector is shared, so withdrawing must never drop a task that someone else has stored since. A successful withdrawal should also stop the listening. In addition, a task that starts a new wait while it is running should keep that wait instead of losing it.

listenHeadsetState stores the caller's Runnable in mRunnable and, for the two call states, arms a listener. From that moment the caller has no say in the matter. The only code in the affected places that empties the field is executeTask, and it does so after it has run the task. A caller whose reminder becomes pointless during a long call can only let the task fire and have it work out for itself that it is stale.

The obvious shape for a remedy is a method that clears whatever is pending, but that is wrong for this object. VoiceRemindEventHandler hands out its inspector through getHeadsetStatusInspector, and SpeakEnvListener obtains its inspector by way of that handler, so two parties store tasks in the same single slot. If one of them clears blindly, it can wipe out a task that the other stored a moment earlier. The withdrawal therefore has to name the task, and it counts only if that very object still sits in the slot.

That makes the operation a compare-and-clear, and AtomicReference offers exactly this. The class already uses AtomicBoolean for the audio registration flag, so an atomic holder fits the existing style. I keep the name mRunnable and change only its type. The field is private, so no caller is affected by the new type, and both parameters of listenHeadsetState stay as they are.

The present executeTask is not safe against a withdrawal from another thread. It tests mRunnable for null, then reads the field again to run it, and only then sets it to null. If the field is cleared between the test and the call, the main thread hits a null pointer. Taking the task out with getAndSet(null) before running it closes that gap. Either the main thread obtains the task or the withdrawal does, and the boolean result can say truthfully which of them won.

Taking the task out first has a second effect that I want and that a caller can notice. Suppose task A runs on the main thread and, because audio is occupied again, calls listenHeadsetState with task B. Under the present lines the slot holds A, A runs and stores B, and then the assignment after run() sets the slot to null. B is gone, although a listener may be armed for it. Under the new lines the slot is already null when A starts, A stores B, and nothing overwrites it afterwards. SpeakEnvListener passes a task that calls checkCondition, which probably starts another wait in just this way, so the case is realistic.

For the withdrawal itself, take a caller that passes task A with STATE_PHONE_CALL and wants it back before the call ends. Today the slot keeps A and the end of the call runs it. With the new method, the comparison finds A, the slot becomes null, listening stops and the result is true. If another caller has replaced A with B in the meantime, the comparison fails, the result is false, and B stays stored with its listeners untouched. A null argument needs its own check, because comparing null with an empty slot would succeed and report a withdrawal that never took place.

I considered leaving the listeners armed and dropping only the task, since a later call end would find an empty slot and do nothing. That is less code, but it keeps listening to the phone for nobody, and a leftover listener could later release a task that was stored for some other state. A successful withdrawal therefore stops both kinds of listening. It does not try to remember which one was armed, because one wait can replace another of a different kind and leave both active. Unregistering a phone listener that is not registered should have no effect on the platform side.

For the audio side, the callback currently unregisters itself and resets hasRegisterAudioChange inline. The withdrawal needs the same steps, so I move them into one private method that both use. It acts only while the flag is set, which means that a callback delivered late, after a withdrawal, does not unregister a second time. The order stays as it is now: unregister first, then reset the flag. Resetting first would let a new wait register in between and then have its registration removed while the flag still claims it exists.

There is one more window. The end of a call may already have posted to mHandler when the withdrawal arrives. With an empty slot that post does nothing, but if a new task is stored before it reaches the front of the queue, that new task would run too early. Removing the queued posts on a successful withdrawal avoids this. In the places I touch the handler serves only executeTask, though it is worth checking that nothing else in the class posts to it.

A withdrawal clears the slot and then takes the listeners down, and a new wait that slips in between would lose its listener. I make listenHeadsetState and the new method synchronized so that they exclude each other. The audio callback deliberately does not take that lock. If the audio library holds a lock of its own while it delivers callbacks, waiting there for ours could deadlock against a registration in progress. The small overlap between a callback and a new wait exists today and stays as it is.

Two comments have to follow. The one on mRunnable says that the field is set to null after running, which stops being true, and the one on the registration flag says that only the callback resets it. The comment above executeTask should also explain why the task leaves the slot before it runs, since restoring the old order would look harmless.

Tests should pin down the result and the effect together. Withdrawing a pending task returns true, and a later call end does not run it. Withdrawing a replaced task returns false, and the replacement still runs. Withdrawing null, or a task that has already run, returns false. After a withdrawal, a new net-call wait must register the audio callback again, which proves that the flag was reset. Last, a task that stores another one while it runs must see that second task run at the next call end.

@@ -33,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeadsetStatusInspector {
     private static final String TAG = "HeadsetStatusInspector";
@@ -48,9 +49,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds a single pending task: a later listenHeadsetState call replaces one that has not run
-     * yet, and executeTask sets it to null after running so the same task does not run twice.
-     */
-    private Runnable mRunnable;
+     * yet. executeTask takes the task out before running it and cancelListenHeadsetState takes it
+     * out without running it, so exactly one of them gets it and the same task does not run twice.
+     */
+    private final AtomicReference<Runnable> mRunnable = new AtomicReference<>();
     /**
      * Created lazily on the first net-call wait and reused afterwards.
      */
@@ -67,11 +69,11 @@
      * @param state state
      * @param runnable runnable
      */
-    public void listenHeadsetState(int state, Runnable runnable) {
+    public synchronized void listenHeadsetState(int state, Runnable runnable) {
         LogUtil.info(TAG, "listenAudioState: status:" + state);
         // The task is stored for any state, but listeners are armed only for STATE_PHONE_CALL and
         // STATE_NET_CALL_OCCUPIED; for other states nothing here triggers it.
-        this.mRunnable = runnable;
+        mRunnable.set(runnable);
         Context context = ContextUtils.getContext();
         if (state == STATE_PHONE_CALL) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,8 +85,38 @@
     }
 
     /**
-     * Keeps the audio-mode callback from being registered twice; the callback resets it to false
-     * when it unregisters itself.
+     * Withdraws a task handed to listenHeadsetState before it has run, and stops listening. Only
+     * the given task is withdrawn: the inspector is shared, so the pending task may have been
+     * replaced by one from another caller, and that one stays armed.
+     *
+     * @param runnable the same object that was passed to listenHeadsetState
+     * @return true if the task was still pending and has been dropped; false if it has already
+     *         started, was replaced by a later task or was never stored
+     */
+    public synchronized boolean cancelListenHeadsetState(Runnable runnable) {
+        // Without the null check an empty slot would match a null argument and count as a
+        // successful withdrawal.
+        if (runnable == null || !mRunnable.compareAndSet(runnable, null)) {
+            LogUtil.info(TAG, "cancelListenHeadsetState: task is not pending");
+            return false;
+        }
+        // The end of the call may already have been posted; left in the queue, that post could run
+        // a task stored after this withdrawal too early.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // One wait can replace another of a different kind, so both listeners may be registered
+        // and both are removed.
+        TelephonyManager manager = (TelephonyManager) ContextUtils.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterAudioModeChangeListener();
+        LogUtil.info(TAG, "cancelListenHeadsetState: pending task withdrawn");
+        return true;
+    }
+
+    /**
+     * Keeps the audio-mode callback from being registered twice; it is reset to false when the
+     * callback is unregistered, either by itself or by cancelListenHeadsetState.
      */
     private final AtomicBoolean hasRegisterAudioChange = new AtomicBoolean(false);
 
@@ -151,9 +183,7 @@
             if (!isCommunicationMode) {
                 executeTask();
 
-                mAudioManagerEx.unregisterAudioModeCallback(this);
-                LogUtil.info(TAG, "unregister AudioModeCallback");
-                hasRegisterAudioChange.set(false);
+                unregisterAudioModeChangeListener();
             }
         }
     };
@@ -266,16 +296,30 @@
     }
 
     /**
-     * The Runnable runs asynchronously after the listener returns; the null check turns a second
-     * post after the first has run into a no-op.
+     * The Runnable runs asynchronously after the listener returns; the null check turns a post
+     * that finds no pending task into a no-op. The task is taken out before it runs, so a new wait
+     * that it starts itself is kept.
      */
     private void executeTask() {
         mHandler.post(() -> {
-            if (mRunnable != null) {
-                mRunnable.run();
-                mRunnable = null;
+            Runnable task = mRunnable.getAndSet(null);
+            if (task != null) {
+                task.run();
             }
         });
+    }
+
+    /**
+     * Does nothing when the callback is not registered, for example when a mode change is still
+     * delivered after a withdrawal. The flag is cleared last, so that no new registration can
+     * slip in and be removed here.
+     */
+    private void unregisterAudioModeChangeListener() {
+        if (hasRegisterAudioChange.get()) {
+            mAudioManagerEx.unregisterAudioModeCallback(mAudioModeCallback);
+            LogUtil.info(TAG, "unregister AudioModeCallback");
+            hasRegisterAudioChange.set(false);
+        }
     }
 
     /**
